Tapping delete in a history item's menu removes the entry at once, and only a toast follows. The delete item shares its menu with recall and copy, so one slip of the finger loses a calculation with no way back offered there. Deleting should first ask the user, showing which entry is about to go, and remove it only on an explicit yes. Backing out must leave the entry alone and show no deleted message. Where no dialog can be shown, delete should keep working as it does today, and the click analytics should still count menu taps.

The default branch of onMenuItemClick runs resultFormatter.perform, tracks historyItemMenuDeleteClick, calls expressionRepository.removeItem on the entry and shows the history_toast_deleted toast, all within the same tap. By the time the user reads anything, the entry is gone. HistoryMenuBase attaches this listener to the recall, copy and delete items of one menu, so the destructive action sits beside two harmless ones and costs exactly as much effort. That is the weakness I want to remove.

I consider offering an undo after the fact, since the toast is already there. That would need a way to put an entry back where it was, and the only repository call this branch makes is removeItem. Whether the repository can reinsert at the old position has to be checked elsewhere, and a toast is no place for a button anyway. Asking first needs nothing from the repository: the entry simply stays until the answer arrives. So I go with a confirmation dialog, and the whole change stays inside this listener.

The dialog needs text, and I do not want to depend on new string resources when the change is confined to this class. The clicked MenuItem already carries a title, so menuItem.getTitle() becomes the dialog title. The message is the entry's toString(), which tells the user which calculation is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I think about repeating the menu title on the confirming button, but a button with empty text is hidden by the platform dialog, so a menu item without a title would leave no way to confirm. The fixed platform label avoids that.

The risk is the context. A toast is content with almost any context, while an AlertDialog needs one that leads to an activity window. The themedContext is probably a theme wrapper around the activity, but the field is only used as a Context here, so I should not assume it. I add findActivity, which walks down through ContextWrapper layers until it meets an Activity and returns null if there is none. An Activity is itself a ContextWrapper, so the loop also handles the case where the context is the activity directly. The dialog is still built with themedContext and not with the activity it finds, so it takes the theme that the rest of this menu uses.

When there is no activity, or it is already finishing, showing a dialog could throw. I have two choices then: swallow the tap or delete immediately. Swallowing it would make the menu item look broken, so I keep the present behaviour for that case. It is the rare path, and nothing gets worse than it is now. The header comment has to state both outcomes, because it currently says flatly that any other type value deletes the entry.

Take an entry whose text is 2+3=5. Today a tap on delete removes it and shows the deleted toast before onMenuItemClick returns true. With the new code the same tap returns true with the entry still in the history and a dialog showing 2+3=5. Pressing Cancel, going back or touching outside changes nothing and shows no toast. Pressing OK runs deleteEntry, which removes the entry first and then shows the same toast. If the same tap comes through a bare application context, findActivity returns null and the entry is deleted straight away, as now.

The order of side effects matters a little. resultFormatter.perform and the analytics event stay on the tap itself, ahead of the dialog. The event name speaks of a menu click, so counting it on the tap keeps its meaning, though it will no longer equal the number of deletions. Nobody should read it that way from now on. I do not add a second event for the confirmation, since that would need a new constant in AnalyticsEvents.

If the activity is recreated while the question is open, for example by a rotation, the dialog goes away with the old window. It is not restored, and the entry survives because nothing has been confirmed. The platform may log a leaked window in that case. I accept that for a short question like this; a retained dialog fragment would be far more machinery than the listener warrants.

Tests should pin down that a delete tap with an activity behind the context does not call removeItem, that Cancel leaves it uncalled, and that OK calls it once with the listener's own entry, followed by the toast. A further case should wrap an activity in two ContextWrapper layers and still expect the dialog. The last should use a context with no activity and expect the immediate removal. In every case onMenuItemClick returns true, and the event is tracked once per tap.

@@ -1,13 +1,18 @@
 /*
  * Handles three history item menu actions for one entry, chosen by type: 0 recalls the entry's
- * expression, 1 copies the entry text to the clipboard, and any other value deletes the entry.
+ * expression, 1 copies the entry text to the clipboard, and any other value deletes the entry once
+ * the user has confirmed it in a dialog, or at once when there is no activity to show one.
  * Every branch first runs the delegate's resultFormatter.perform, logs an analytics event, and
  * returns true so the menu treats the click as consumed.
  */
 package app.dialogs;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.MenuItem;
 
@@ -33,6 +38,17 @@
         this.type = i;
         this.delegate = themedDelegate;
         this.entry = calcEntry;
+    }
+
+    // The themed context may wrap the activity in several layers; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -73,11 +89,36 @@
                 ThemedDelegate themedDelegate3 = this.delegate;
                 themedDelegate3.resultFormatter.perform();
                 themedDelegate3.host.trackEvent(AnalyticsEvents.historyItemMenuDeleteClick);
-                // The entry is removed before the deleted toast is shown.
-                themedDelegate3.expressionRepository.removeItem(this.entry);
-                Context context2 = themedDelegate3.themedContext;
-                Toasts.show(context2, context2.getString(R.string.history_toast_deleted));
+                Activity activity = findActivity(themedDelegate3.themedContext);
+                if (activity == null || activity.isFinishing()) {
+                    // A dialog cannot be shown here, so the entry is deleted without asking.
+                    deleteEntry();
+                } else {
+                    confirmDelete(menuItem.getTitle());
+                }
                 return true;
         }
     }
+
+    // Asks before deleting; the message is the entry's text so the user sees what will be lost.
+    private void confirmDelete(CharSequence title) {
+        new AlertDialog.Builder(this.delegate.themedContext)
+                .setTitle(title)
+                .setMessage(this.entry.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEntry() {
+        // The entry is removed before the deleted toast is shown.
+        this.delegate.expressionRepository.removeItem(this.entry);
+        Context context = this.delegate.themedContext;
+        Toasts.show(context, context.getString(R.string.history_toast_deleted));
+    }
 }
